A Location whose native object has no site, building or level looks them up through the site manager. If the first read happens before the site manager can answer, site, building and level stay null for the life of that Location, even after the data becomes available. Make a failed lookup temporary: later reads must return the place once the site manager knows it, and a place that has been found must stay as it is. The hash code must not change when the level becomes known, so it may no longer depend on the level. Native values keep precedence.

The three properties site, building and level share one shape. Each asks native code for a pointer and wraps it if there is one. Otherwise it asks the site manager, using siteIdentifier, buildingIdentifier, or buildingIdentifier together with levelIndex. The whole block sits inside by lazy, so whatever it yields on the first read is the answer for as long as the Location object lives.

That is right for a place that has been found, but wrong for null. The fallback chain uses safe calls, so it gives null when the site manager does not exist yet, just as it does when no site has the identifier. The first case is a matter of timing and may be over a moment later. The lazy delegate cannot tell the two apart and stores null as a final value.

Take a Location with no native building pointer and a buildingIdentifier of 7, read once while there is no site manager. Under the present lines building is null on that read. When the site manager later knows building 7, the same object still returns null, whereas a new Location with the same identifier returns the building. The answer depends on when somebody first read the property, not on what the location is.

With the new lines, the first read of that Location also returns null, because there is nothing to return yet. The next read asks the site manager again and returns building 7 as soon as it is known. From then on that Building instance is kept, and the site manager is not asked again. So the only result that stops being permanent is the failed lookup, which is exactly the wrong one.

Level has one more way to fail. Its fallback needs a building, and in that building a level whose index equals levelIndex. With levelIndex 2, a building that is present but does not list level 2 yet gives null, and the present code keeps that null too. Because the new code repeats the whole lookup, building included, it covers a missing site manager, a missing building and a missing level alike. The first matching level still wins.

I considered turning the three properties into plain getters. That would retry, but it would also wrap the native pointer in a new Site, Building or Level on every read and would let a place that was already found change or disappear. Today two reads of site return the same object, and code may rely on that. Keeping a found place and repeating only the failed lookup is the smaller change in behaviour.

The repeated logic belongs in one delegate, not in three hand-written backing fields with the same checks. PlaceDelegate takes two functions, one that reads the native object and one that asks the site manager. Each property then states only what is particular to it, and the rule about what is kept is written once. The property names, types and getters stay the same, so callers in Kotlin and Java need no change.

The native part should still run only once. Apart from the site manager lookup, the present blocks call getSite0, getBuilding0 and getLevel0 a single time and keep the answer, and nothing in the problem calls for more. Hence isNativeRead: it becomes true after the first native read, whether or not that read gave a pointer. It is set after the call returns, so an exception from native code leaves it false and the next read tries again, which is also how lazy treats an initializer that throws.

Thread safety needs to match what lazy gives by default. The found place is held in a volatile field, so a read after success returns without taking a lock. Until then, both the native read and the lookup run under synchronized on the delegate. Two threads that arrive together therefore get the same instance instead of each storing their own. The lookup already runs under the lock of lazy today, so holding a lock around it is nothing new.

The change has a consequence in hashCode. It currently mixes in the hash of level, with 0 for a null level. That is stable only because lazy freezes level. Once level can go from null to a real value, a Location placed in a HashSet before the lookup succeeds would have a different hash afterwards, and the set would no longer find it. Fixing the properties without hashCode would replace one defect with another.

I therefore base the hash on lat and lon only. Take a latitude and longitude of 0.0 and a level whose hash is 5. Today the hash is 0 if level was read too early and 5 if it was not; with the new lines it is 0 in both cases. Equal locations must have equal coordinates, so leaving level out keeps the contract with equals. Using levelIndex instead would not, since two locations with null levels and different indices are equal. The cost is that locations at one point on different floors share a hash.

The comparison in equals stays as it is, but it benefits. Two Locations for the same point and floor, one read too early and one read later, are unequal today for good, because one level is null and the other is not. With the new lines both levels resolve, and they compare as the levels do. The opposite is also possible: two locations that are equal while both levels are null can become unequal once their levels are known. The comment there should say so. CalculatedLocation builds on both super.equals and super.hashCode, and its own code still works with them.

The price is extra work while a place is unknown. A location that truly has no building makes one site manager lookup per read, where today it makes one in total. I accept that, because there is no sign in this class that tells "not loaded yet" from "does not exist". It helps that equals compares the coordinates first and reaches level only when they match, and that hashCode no longer reads level at all. Whether the lookup itself is cheap still has to be checked.

A test should read site, building and level while no site manager is available and expect null, then make one available and expect the places from the same Location. It should check that two reads after success return the same instance, and that a native pointer still wins over the site manager. For the hash, it should put a Location in a HashSet before its level is known and find it there afterwards. A building that gains its level only between two reads is worth a case of its own.

@@ -10,6 +10,7 @@
 import com.brabevel.core.management.models.Site
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import kotlin.reflect.KProperty
 
 /**
  * Location object
@@ -118,18 +119,18 @@
      * Site of the location, looked up by identifier when native code returns none
      *
      */
-    val site: Site? by lazy {
+    val site: Site? by PlaceDelegate<Site>(
         // A native site pointer takes precedence. The site manager is consulted only when it is
         // null.
-        val siteCppSharedPtr = getSite0(cppSharedPtr)
-        if (siteCppSharedPtr != null) {
-            Site(siteCppSharedPtr)
-        } else {
-            // This is null when Pointr or its siteManager is unavailable, or when no site has this
-            // identifier.
+        readNative = {
+            getSite0(cppSharedPtr)?.let { Site(it) }
+        },
+        // This gives null while there is no site manager, or while no site has this identifier.
+        // Such a null is not kept, so the next read looks again.
+        lookUp = {
             Pointr.getPointr()?.siteManager?.getSite(siteIdentifier)
         }
-    }
+    )
 
     /**
      * Site identifier of the location
@@ -143,16 +144,16 @@
      * Building of the location, looked up by identifier when native code returns none
      *
      */
-    val building: Building? by lazy {
-        val buildingCppSharedPtr = getBuilding0(cppSharedPtr)
-        if (buildingCppSharedPtr != null) {
-            Building(buildingCppSharedPtr)
-        } else {
-            // This uses the same fallback as site, keyed by buildingIdentifier, and is null under
-            // the same conditions.
+    val building: Building? by PlaceDelegate<Building>(
+        readNative = {
+            getBuilding0(cppSharedPtr)?.let { Building(it) }
+        },
+        // This uses the same fallback as site, keyed by buildingIdentifier, and is repeated under
+        // the same conditions.
+        lookUp = {
             Pointr.getPointr()?.siteManager?.getBuilding(buildingIdentifier)
         }
-    }
+    )
 
     /**
      * Building identifier of the location
@@ -166,19 +167,20 @@
      * Level of the location, looked up by building and level index when native code returns none
      *
      */
-    val level: Level? by lazy {
-        val levelCppSharedPtr = getLevel0(cppSharedPtr)
-        if (levelCppSharedPtr != null) {
-            Level(levelCppSharedPtr)
-        } else {
+    val level: Level? by PlaceDelegate<Level>(
+        readNative = {
+            getLevel0(cppSharedPtr)?.let { Level(it) }
+        },
+        lookUp = {
             // The fallback needs a building found by buildingIdentifier and a level in it with a
-            // matching levelIndex. If either is missing, level is null.
+            // matching levelIndex. While either is missing, level is null and both are looked up
+            // again on the next read.
             val building = Pointr.getPointr()?.siteManager?.getBuilding(buildingIdentifier)
             // find returns the first match, so duplicate indices resolve to the earliest listed
             // level.
             building?.levels?.find { it.index == levelIndex }
         }
-    }
+    )
 
     /**
      * Level index of the location
@@ -209,6 +211,37 @@
     override fun describeContents(): Int {
         // The parcel carries only a byte array and no file descriptors.
         return 0
+    }
+
+    /**
+     * Delegate for the site, building or level of a location. A place that has been found is kept,
+     * a failed lookup is not.
+     *
+     * @param readNative Reads the place from the native object, called once
+     * @param lookUp Asks the site manager, called on each read until it finds the place
+     */
+    private class PlaceDelegate<T : Any>(
+        private val readNative: () -> T?,
+        private val lookUp: () -> T?
+    ) {
+        @Volatile
+        private var place: T? = null
+        private var isNativeRead = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            place?.let { return it }
+            // The lock makes concurrent first reads return the same instance.
+            return synchronized(this) {
+                if (!isNativeRead) {
+                    place = readNative()
+                    isNativeRead = true
+                }
+                if (place == null) {
+                    place = lookUp()
+                }
+                place
+            }
+        }
     }
 
     /**
@@ -352,7 +385,8 @@
         }
 
         // Only latitude, longitude and level are compared, and site and building are ignored. Two
-        // locations with a null level and the same coordinates are equal.
+        // locations with a null level and the same coordinates are equal. This can change when a
+        // level that was null is found by a later lookup.
         return lat == other.lat && lon == other.lon && level == other.level
     }
 
@@ -362,11 +396,11 @@
      * @return Int of the hashcode
      */
     override fun hashCode(): Int {
-        // This uses the same fields as equals. The sum is built in a Long and toInt keeps only the
-        // low 32 bits.
+        // Level is compared in equals but left out here, because it can go from null to a value
+        // and the hash must not change with it. The sum is built in a Long and toInt keeps only
+        // the low 32 bits.
         var result = java.lang.Double.doubleToLongBits(lat)
         result = 31 * result + lon.hashCode()
-        result = 31 * result + (level?.hashCode() ?: 0)
         return result.toInt()
     }
 
